The order-offer dialog always counts down over 20 seconds, even when the push carries a shorter ttl. A driver can then still act on an offer whose lifetime has already ended, and the timeout is reported late. A positive ttl below 20 seconds should set the countdown, with the progress bar and timeout following it. Pushes with a missing, non-positive or longer ttl should keep the 20-second countdown.

remainingPercent measures every offer against ttlSeconds, which is fixed at 20. It adds 20000 ms to message.deliveredDate, subtracts the current time and divides by the same 20000 ms. The push's own ttl plays no part in that calculation. An offer meant to live for 10 seconds therefore gets the same countdown as one that states no lifetime at all. The file header says that each tick updates the progress bar and calls acceptOrder when time runs out, so both the bar and the timeout inherit the wrong length.

The fix belongs where the remaining time is computed. I want one private function that picks the countdown length, and remainingPercent should use its result both for the deadline and as the divisor. Changing only the deadline would make a 10-second offer open at 50 percent instead of 100. I considered making ttlSeconds itself depend on the message, but it is better kept as the fixed upper limit, because other code in the task probably compares against it. I also prefer to read the ttl on each tick rather than once at construction, because message.params is mutable and a longer ttl is probably rewritten during the countdown.

Take a push with ttl 10 and deliveredDate T. At T+5000 the present code computes 15000 * 100 / 20000 and shows 75; the new code computes 5000 * 100 / 10000 and shows 50. At T+12000 the present code still gives 40, so the offer looks open, whereas the new code gives -20 and time has run out. With no ttl, T+5000 gives 75 under both versions, because the length falls back to ttlSeconds.

Only values from 1 to 19 shorten the countdown. A ttl of 0 or below is treated like a missing one, since taking it literally would divide by zero or produce a meaningless percentage. A ttl of 20 or more also yields 20, so this function never extends the countdown. One visible consequence is that a short-lived push shown after its lifetime has passed times out on its first tick instead of staying open for the rest of the 20 seconds. That is the intended result, but it makes short offers more sensitive to any difference between the clock behind deliveredDate and the device clock. It still has to be checked that senders fill ttl with seconds and do not already send small values without meaning them.

The file header and the comment on ttlSeconds both promise a flat 20 seconds, so they have to describe a maximum instead. Tests should pin the percentage for ttl 10 at a few offsets, including 0 at T+10000, and the boundary values 19 and 20. They should also confirm that a missing, zero, negative or larger ttl still gives the 20-second figures.

@@ -1,6 +1,7 @@
 /*
  * Presents an order-offer push as a non-cancelable dialog with reject, close and open-detail
- * buttons, plus a 20-second countdown. show builds the dialog and schedules a DismissTimerTask
+ * buttons, plus a countdown that lasts 20 seconds, or the push's own ttl when that is shorter.
+ * show builds the dialog and schedules a DismissTimerTask
  * every second. Each tick runs checkOffer through AsyncExecutor.post2, which updates the progress
  * bar, closes the dialog when the app status blocks offers, or calls acceptOrder when time runs
  * out. The dialog's dismiss callback stops the timer and sound and resumes the continuation from
@@ -176,7 +177,8 @@
     ) : TimerTask() {
 
         /**
-         * Converting seconds to seconds leaves 20, so the countdown lasts 20 s.
+         * Converting seconds to seconds leaves 20, so the countdown lasts at most 20 s. A shorter
+         * ttl in the push reduces it, see countdownSeconds.
          */
         private val ttlSeconds = TimeUnit.SECONDS.toSeconds(20)
         @Volatile
@@ -191,11 +193,23 @@
             }
         }
 
+        /**
+         * Length of the countdown: the push's ttl when it is positive and shorter than ttlSeconds,
+         * otherwise ttlSeconds. It is read on every tick because message.params can be replaced
+         * while the countdown runs.
+         */
+        private fun countdownSeconds(): Long {
+            val ttl = message.params?.ttl?.toLong() ?: return ttlSeconds
+            return if (ttl in 1L until ttlSeconds) ttl else ttlSeconds
+        }
+
         private fun remainingPercent(): Int {
-            // With deliveredDate T and now T+5000, remaining is 15000 ms and the result is
+            // Without a ttl, deliveredDate T and now T+5000 leave 15000 ms and the result is
             // 15000*100/20000 = 75. At T+20000 it is 0, and after that it is negative.
-            val remainingMs = message.deliveredDate + ttlSeconds * 1000 - System.currentTimeMillis()
-            return (remainingMs * 100 / (ttlSeconds * 1000)).toInt()
+            // With ttl 10 the same moment gives 5000*100/10000 = 50, and T+10000 gives 0.
+            val countdownMs = countdownSeconds() * 1000
+            val remainingMs = message.deliveredDate + countdownMs - System.currentTimeMillis()
+            return (remainingMs * 100 / countdownMs).toInt()
         }
 
         /**
